Computing referential integrity breaks as soon as the association graph contains an artefact that the report does not measure. This happens whether that artefact is a point of the graph or just a neighbour of one. Such an artefact has no starting value and no last usage. The computation then fails with a NullPointerException instead of producing results. A graph point outside the report can also end up in the table, where it skews the normalisation.

The computation should cover only the report's artefacts. Associations that reach outside the report should be ignored, and the results should hold only report artefacts.

The table the algorithm works on comes from `buildInitialHash`, which gives every artefact of the report the value 1. Each round of `init` walks `graph.points()`. For every point it calls `updateReferenceIntegrity` against the `previous` snapshot, stores the sum in `current`, and then normalises. Nothing checks that a graph point, or any neighbour of one, is among the report's artefacts. The graph and the report are two separate inputs, so they can easily disagree. A graph built over a wider set of aurae than one report measures is a natural thing to pass.

The first failure is in `getReferentialContribution`. For each neighbour it does `((Double)ri.get(p)).doubleValue()`, and the comment there only states the hope that every neighbour is a key of `ri`. When it is not, `get` probably returns null, as the ordinary Hashtable does. The cast passes, and `doubleValue()` throws a NullPointerException. `getReferentialAge` has the same weakness: it asks the report for the last usage of both artefacts, and for an artefact the report never saw that is probably null, so `getDate()` fails.

The second failure is quieter. A graph point that is not a report artefact still goes through `current.put(a, ...)`. If it has no neighbours, or if all its neighbours were somehow tolerated, it gets a key in the table that `buildInitialHash` never gave it. `normalize` then builds its `NormalDistribution` from every value in the table. So an artefact the report knows nothing about shifts the mean and spread that every real artefact is normalised against. It also appears in `getResults`.

Take an example. Let the report hold a1 and a2, and let the graph have points a1, a2 and x, with one edge from a1 to x. Today the round reaches a1, and the out-references of a1 include x. `ri.get(x)` is null, so the constructor throws before any result exists. If the points come in a different order and x is reached first, its in-references include a1. `ri.get(a1)` is 1, but `getReferentialAge(x, a1, report)` asks for the last usage of x and fails there instead. Either way there are no results.

What I want is for the report to define the scope of the computation. Only artefacts that have a value in the table take part. A point outside the report is not recomputed and never enters the table. A neighbour outside the report adds nothing to the sum. With that rule the example finishes. a1 gets the contribution of a2 if they are linked, and nothing from x. a2 is computed as usual. x never appears in the results or in the distribution used by `normalize`.

I test membership through the table itself, with a small `isMeasured` helper that asks whether `ri.get` returns a value. The alternative the code suggests is to ask the report, for example to check that `report.getLastUsage` is not null. That would tie the check to a second source of truth. The table is exactly the set the algorithm reads values from, and it is what `getReferentialContribution` would dereference. So membership in the table is the condition that actually prevents the failure. `buildInitialHash` fills the table from `report.getArtefacts()`, so in practice the two agree. The helper only uses `get`, which the class already calls on this Hashtable, so it needs no new method from that library.

In `init` I check the point against `previous` and skip it with `continue` when it is not measured. Only measured keys are ever put into `current`, and `previous` is a clone of `current` after each round. So `previous` keeps exactly the key set of the initial table, and the check gives the same answer in every round. The existing comment about report artefacts that are not graph points stays true. I add its counterpart for graph points that are not report artefacts, so both sides of the mismatch are documented in one place.

`updateReferenceIntegrity` is public, so a caller can hand it any artefact and any table. I let it return 0 for an artefact that has no value in `ri`, before touching the graph or the report. That is the honest answer for an artefact the report does not measure, and it avoids the failing `getLastUsage` call in `getReferentialAge` for the artefact itself. Within `init` this path is never taken, because the loop already skips such points. The guard is for outside callers, and I document it in a short Javadoc on the method.

In `getReferentialContribution` I replace the comment that demanded every neighbour be a key of `ri` with one that says what now happens. Unmeasured neighbours are skipped, because they have neither a value nor a last usage. The product `integrity * referenceAge` and the weighting by days are unchanged for the neighbours that remain. A neighbour linked both ways is still counted twice, once from each direction, as the comment in `updateReferenceIntegrity` says. The comment in `getReferentialAge` that both artefacts must have a last usage stays true, because it is now only reached with measured artefacts.

The visible change for callers is what `getResults` holds. Today, for graphs whose every point and neighbour is a report artefact, it holds every report artefact. That is still the case. When the graph strays outside the report, the constructor used to throw or let the outside points into the table, and now returns a table limited to the report's artefacts. I say so in the Javadoc of `getResults` and in the `graph` parameter of the constructor. The existing uses build a report and a graph over the same artefacts and run one round. For them nothing changes: the same keys, the same sums, the same normalisation, and `getReferentialAge(a3, a4, report)` still gives 7.0.

I leave the double `Math.abs` in the constructor and the choice to weight by days between usages alone. The first is harmless here. The second is the algorithm's documented behaviour and not part of this problem. Changing either would alter results that callers rely on today.

A test should pin down the example above. Build a report over a1 and a2 and a graph that also contains x, linked to a1, and run one round. The constructor should not throw, and the results should have exactly the keys a1 and a2. Their values should equal those from the same graph with x and its edge removed, which shows that x neither contributes to a1 nor enters the normalisation. A second case should call `updateReferenceIntegrity` directly with x and the initial table and expect 0.

@@ -35,7 +35,8 @@
 	 * Creates an instance of the Referential Integrity class
 	 * Stores the reference integrity values to memory, to avoid recalculation
 	 * @param report       The report to measure a set of aurae
-	 * @param graph        A graph of associations between aurae
+	 * @param graph        A graph of associations between aurae; points and neighbours that are
+	 *                     not artefacts of the report are left out of the computation
 	 * @param k						 The number of iterations to calculate reference integrity
 	 */
 	public ReferentialIntegrity(Report report, Graph graph, int k) {
@@ -49,11 +50,16 @@
 		Hashtable previous = buildInitialHash(report);
 		// Report artefacts that are not graph points are never recomputed, but they are still
 		// normalised with the rest every round.
+		// Graph points that are not report artefacts are skipped: they never enter the table, so
+		// they neither appear in the results nor shift the normalisation.
 		Hashtable current = (Hashtable)previous.clone();
 		for(int i = 0; i < k; i++){
 			Iterator points = graph.points();
 			while(points.hasNext()){
 				Artefact a = (Artefact)points.next();
+				if(!isMeasured(a, previous)){
+					continue;
+				}
 				// Reads only from previous, so every value in a round comes from the last round's
 				// values, whatever order the points come in.
 				double refIntrity = updateReferenceIntegrity(a, report, graph, previous);
@@ -69,7 +75,8 @@
 	
 	
 	/**
-	 * Returns the computed Referential Integrity value of each Artefact
+	 * Returns the computed Referential Integrity value of each Artefact of the report.
+	 * Graph points that are not artefacts of the report have no entry.
 	 * 
 	 */
 	public Hashtable getResults(){
@@ -77,8 +84,15 @@
 	}
 	
 	
+	/**
+	 * Sums the contributions of the neighbours of an artefact, in both directions.
+	 * An artefact that has no value in ri is not measured by the report and gets 0.
+	 */
 	public double updateReferenceIntegrity(Artefact a, Report report, Graph g, Hashtable ri){
 		double integrity = 0;
+		if(!isMeasured(a, ri)){
+			return integrity;
+		}
 		// In-references and out-references both count, so a neighbour linked both ways contributes
 		// twice.
 		integrity += getReferentialContribution(a,g.inReferenceesTo(a),report, g, ri);
@@ -92,7 +106,11 @@
 		
 		while(points.hasNext()){
 			Object p = points.next();
-			// Every neighbour must be a key of ri, meaning an artefact of the report.
+			// A neighbour that is not a key of ri is not an artefact of the report: it has no
+			// value and no last usage, so it adds nothing.
+			if(!isMeasured(p, ri)){
+				continue;
+			}
 			double integrity = ((Double)ri.get(p)).doubleValue();
 			double referenceAge = getReferentialAge(a, (Artefact)p, report);
 			// Weighted by the days between the last usages; a neighbour last used the same day
@@ -129,6 +147,16 @@
 	}
 	
 	/**
+	 * Tells whether an artefact has a value in the given table, meaning it is an artefact
+	 * of the report the table was built from.
+	 * @param artefact The artefact to look up
+	 * @param ri       The table of referential integrity values
+	 */
+	protected boolean isMeasured(Object artefact, Hashtable ri){
+		return ri.get(artefact) != null;
+	}
+	
+	/**
 	 * Calculates a normal distribution based on all the values of a hash, 
 	 * and replaces the values with x values (positive and typically <1) based on
 	 * their normal distribution.
